The progress ring misbehaves when it is laid out small. Its stroke is always 8 dp wide. In a padded area narrower than that stroke, the oval it draws on turns inside out. When the padding is as large as the view itself, the ring's size even goes negative. Rings only a little larger than the stroke become a blob with almost no hole. The ring should still look like a ring at any size: a small ring should get a thinner stroke, and nothing should be drawn when there is no room at all. Rings of normal size must look exactly as they do now.

Today onDraw takes the smaller of the padded width and height as the side of the ring's square. It centres that square, then insets a rect by half the stroke on every side. The stroke width is fixed in the constructor at 8 dp converted to pixels, and the constructor pushes it into the paint once. Nothing compares that width with the square. The inset rect is therefore only sane while the square is at least one stroke wide, and the ring only has a visible hole while the square is well over that.

Take density 3, so strokeWidth is 24 px and half is 12. A 60 px square with no padding gives a rect from 12 to 48, a radius of 18, and an inner edge 6 px from the centre. That is a fat disc with a pinhole. A 20 px square gives a rect from 12 to 8, so right lies left of left and bottom lies above top. I would rather not depend on how the canvas treats an oval like that. Worse, if the padding adds up to more than the view, the padded width is negative, size is negative, and the rect is flipped by more than the stroke. The same happens for one frame when padding is set on a view that is still tiny.

The cause is that the stroke is a constant chosen independently of the space the ring gets. So I make the stroke depend on the square at draw time. I keep strokeWidth as the wanted width. In onDraw I take the smaller of it and a fixed share of the square's side, and I set the paint's stroke width there. The constructor no longer sets it, since it would always be overwritten. Half the stroke, and therefore the inset, comes from the narrowed value. The rect then always has a positive size and the stroke's outer edge still touches the square.

For the share I use a quarter, held in a new private constant MAX_STROKE_FRACTION. With the stroke at a quarter of the side, the ring's radius is three eighths of the side. Its inner edge is then a quarter of the side from the centre, leaving a hole half as wide as the square, which still reads clearly as a ring. A larger fraction brings back the near-disc. A smaller one would start thinning rings that look fine today. With a quarter, the full 8 dp is kept whenever the square is at least 32 dp, and only rings smaller than that change.

For the empty case I return early when size is zero or negative. There is nothing meaningful to draw, and returning keeps the negative size from reaching the rect at all. I also pull the padded width and height into two local ints. The old lines computed each of those two differences twice. Using one value for the min and for both centring offsets makes it obvious they agree. The offset arithmetic is unchanged: an int minus the float size is still a float, halved as before.

I considered a few alternatives. One is to skip drawing whenever the square is narrower than the full stroke. That makes a small ring vanish instead of shrinking, and it does nothing for the near-disc between one and four strokes. Another is to clip to the padded area, but that only hides the inverted oval without giving a sensible shape. A third is computing the stroke in onSizeChanged, but padding can change without a size change, so onDraw, which already reads the padding every time, is the honest place.

Worked through with the new lines, the 60 px square gets a stroke of min(24, 15) = 15 and half 7.5. The rect runs from 7.5 to 52.5, a radius of 22.5, with the inner edge 15 px from the centre. The 20 px square gets a stroke of 5 and a rect from 2.5 to 17.5. A 96 px square or larger keeps the 24 px stroke and the same rect as before, 12 to 84 at exactly 96. A view 60 px wide with 40 px of padding on each side has a padded width of -20, so onDraw returns before touching the paint.

The round caps still fit. Each cap is a half disc of the narrowed half-width around an end point on the circle, so it never reaches farther from the centre than the radius plus that half-width. That equals half the square's side, so the inset still keeps everything inside the square. Progress clamping, the start angle, the track-then-sweep order and the zero-progress skip are untouched.

Callers set progress and colours only, never the stroke. Nothing they pass changes meaning, and rings of the usual size look identical. I update the header comment to say the stroke narrows for small rings and that nothing is drawn without room. I also update the comment about the inset rect, because it now describes the narrowed stroke, and add a short note on the field that it holds the wanted width.

A test should pin down four things. A square of exactly four strokes keeps the full width. One pixel less narrows it to a quarter of the side. A square smaller than the stroke yields a rect whose right exceeds its left. Padding larger than the view leads to no drawArc call at all. A mock or recording canvas can capture the rect and the paint's stroke width for each drawArc call.

@@ -2,7 +2,8 @@
  * Draws a 270-degree ring centred in the padded area: first the whole track in the unfinished
  * colour, then the finished sweep over it from the left end. Each setter stores its value and
  * invalidates, so onDraw always reads the current progress and colours; the stroke is 8 dp wide
- * with round caps.
+ * with round caps, narrowed to a quarter of the ring's square when that square is too small to
+ * hold it, and nothing is drawn when the padding leaves no room at all.
  */
 package com.alsavo.yrjwash.view;
 
@@ -21,9 +22,16 @@
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    /**
+     * The largest share of the ring's square the stroke may take. At a quarter the ring keeps a
+     * hole half as wide as the square; without a limit a square narrower than the stroke would
+     * turn the inset rect inside out.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The wanted stroke width in pixels; onDraw narrows it for small rings. */
     private final float strokeWidth;
 
     /** 0 to 100. */
@@ -45,7 +53,6 @@
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setProgress(double progress) {
@@ -66,15 +73,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The ring's square is the smaller of the padded width and height, centred along the other
         // axis.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        float half = strokeWidth / 2;
-        // The rect is inset by half the stroke so the stroke's outer edge stays inside the square
-        // and is not clipped.
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding as large as the view (or a view not laid out yet) leaves no square at all; a
+        // negative size would otherwise flip the rect.
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        // The full width only fits a square at least four strokes wide; a smaller ring gets a
+        // thinner stroke so the inset rect below keeps a positive size and a visible hole.
+        float stroke = Math.min(strokeWidth, size * MAX_STROKE_FRACTION);
+        paint.setStrokeWidth(stroke);
+        float half = stroke / 2;
+        // The rect is inset by half the (possibly narrowed) stroke so the stroke's outer edge stays
+        // inside the square and is not clipped.
         rect.set(left + half, top + half, left + size - half, top + size - half);
         // 270 - 135 = 135 degrees. Angles run clockwise from 3 o'clock, so the arc starts at the
         // lower left and ends at 405, the lower right, leaving a 90-degree gap at the bottom.
